When the command library fails to load and no commands are on screen yet, the page stays blank and the only way to try again is to leave and reopen it. Show the common empty layout in that case too, and let a tap on that layout reload the list whenever it appears.

Today the empty layout is only set in the branch of onCatchNext that handles a null or empty response. onError does nothing beyond calling super.onError(ex), which judging by the observer's name probably shows a toast. If the first request fails, the adapter holds no items and has been given no empty view, so the user is left with a blank list. Nothing on the page itself starts another request.

I want the failure path to end in the same state as the empty response, but only when there is nothing to show. loadData also runs from onRefresh, so a request can fail while rows are already displayed. Those rows are still useful, and wiping them over a failed refresh would be worse than leaving them. So onError checks adapter.getData().isEmpty() and leaves the list alone otherwise. With 0 items and a failed request, the page is blank now and will show the empty layout. With 3 items and a failed request, the 3 rows stay, both now and afterwards.

Both paths go through one helper, so the layout reacts to a tap however it came up. Passing the layout id straight to setEmptyView gives me no view to attach a listener to, so the helper inflates the layout itself, with rvCommand as the parent for layout parameters, and hands the view over. The empty response still calls setList(null) afterwards. I don't block repeated taps: each one simply starts another full load, and a successful non-empty answer replaces the list as usual. It still has to be checked that nothing inside the common layout consumes clicks itself.

A test should pin down three cases: a failed first load shows the layout, a tap on it followed by a one-item response yields that item, and a failed refresh keeps existing rows. ProfileJobsTest already opens this screen, waits for a single entry and clicks position 0; that route uses the non-empty branch, which stays as it is.

@@ -104,6 +104,20 @@
         loadData();
     }
 
+    /**
+     * Shows the common empty layout; tapping it requests the list again.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_common_empty_view, rvCommand, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     private void loadData() {
         ServiceFactory.createCommonService(AppApiService.class).getCommandStoreList().compose(new RemoteTransformer<>(this))
                 .subscribe(new ToastObserver<List<CommandStoreListBean>>(this) {
@@ -114,7 +128,7 @@
                         if (commandStoreListBeans != null && commandStoreListBeans.size() > 0) {
                             adapter.setList(commandStoreListBeans);
                         }else {
-                            adapter.setEmptyView(R.layout.layout_common_empty_view);
+                            showEmptyView();
                             adapter.setList(null);
                         }
                     }
@@ -122,6 +136,10 @@
                     @Override
                     public void onError(ErrorException ex) {
                         super.onError(ex);
+                        // A failed refresh keeps the rows that are already on screen.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 });
     }
